The topic-square cards print the card count and the view count exactly as they arrive, so a popular topic shows a long run of digits that is slow to read and hard to compare with its neighbours. Please make large counts compact. From ten thousand up, show thousands with a "k", and from one million up show millions with an "M", with at most one decimal, no trailing ".0", and never more than the topic really has. Smaller counts, and any count that is not a plain whole number, should look just as they do today.

Today bindItem hands getTopic_cards() and getTopic_views() directly to holder.setText, so whatever text the topic carries is what the card shows. That is fine for a topic with a few hundred views. For a busy one the reader gets something like 1250000 with no grouping, and has to count digits to tell it from 125000 in another card. In a list meant for skimming, the magnitude matters more than the last few digits, and the magnitude is exactly what is hard to see.

I want the shortening to live in this adapter. The topic object carries the count itself, and how much of it fits on a card is a display matter; changing what the getters return would affect any other screen that reads them. The getters are most likely typed as String, since their results go into setText in the same way as the topic name, so the new shortenCount takes a String and returns a String. Both counts go through it, because shortening only the views would leave two neighbouring numbers in different styles.

The threshold is ten thousand, not one thousand. A four-digit number is still easy to read in full, and small topics are where single cards matter: going from 1204 to 1205 should be visible. With SHORTEN_FROM at 10000, the value 9999 still comes back as "9999" and 10000 becomes "10k". At 1000000 the unit switches to millions. I stop there: a billion would read "1000M", which is still short enough and hardly likely for a topic, so another unit would earn nothing.

I cut the decimal off and do not round it. Rounding has an ugly spot just under the unit change, where 999999 would turn into "1000k" or "1000.0k", and it would also claim more views than the topic has. With integer division, 999999 gives 999 whole thousands and a tenth of 9, so the card reads "999.9k", and the next value up reads "1M". Plain long arithmetic also avoids String.format, whose decimal separator follows the device locale, and needs no new import. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow.

Concretely, a topic whose counts are "860" and "12345" shows 860 and 12345 under the present lines; afterwards it shows 860 and 12.3k. For "1250000" the card goes from 1250000 to 1.2M, because the second decimal is dropped. A count of "12000" becomes "12k", since inUnits leaves the decimal out when the tenth is zero, and "10050" becomes "10k" for the same reason.

The text may not always be a number. A count could be null, empty, or already worded by whoever supplies it, and none of that should break a row while it is being bound. Long.parseLong throws NumberFormatException in all these cases, including null, so one catch covers them and returns the argument untouched; setText then receives what it receives now. Values below the threshold also return the argument itself and not a reformatted number, so even odd spellings of small counts stay as they are, and a negative value passes through as well.

The constructor keeps its signature, so CommunityTopicSquareFragment, which builds the adapter with its activity, needs nothing new. Two comments have to follow the behaviour: the one above the counts, which says they are set straight onto their views, and the class header, which should mention the short form. A test should pin the boundaries: 9999 and 10000, 999999 and 1000000, a value with a zero tenth, and the pass-through cases of null, an empty string and a worded count. Since shortenCount is private, that would be checked through the text of the two count views after a bind. The suffixes are fixed in code and not translated; if the app needs localised units, that still has to be decided separately.

@@ -1,5 +1,6 @@
 /*
  * Binds topic-square cards that show a thumbnail, the topic name, a card count and a view count.
+ * Counts of ten thousand and more are shown in a short form, so 12345 reads 12.3k.
  * Tapping a row opens the topic detail fragment for that topic's id, with a PageAnimation
  * transition, through the BaseActivity given at construction.
  */
@@ -27,6 +28,11 @@
 import unnamed.RoundedCorners;
 
 public class CommunityTopicSquareAdapter extends CommonAdapter<SquareTopic> {
+    // Smaller counts are shown digit for digit.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private BaseActivity activity;
 
     public CommunityTopicSquareAdapter(BaseActivity activity, int i, List<SquareTopic> list) {
@@ -55,9 +61,35 @@
         if (!TextUtils.isEmpty(topic.getTopic_thumb()))
             GlideRequests.with(context).load(topic.getTopic_thumb()).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(5))).placeholder(R.drawable.bg_grey)).into((ImageView) holder.getView(R.id.community_center_theme_card_img));
         holder.setText(R.id.community_center_theme_card_title, topic.getTopic_name());
-        // Both counts come from the model as given and are set straight onto their text views.
-        holder.setText(R.id.community_center_theme_card_article_num_tv, topic.getTopic_cards());
-        holder.setText(R.id.community_center_theme_card_pv_num_tv, topic.getTopic_views());
+        // Both counts come from the model as given; large ones are shortened for the card.
+        holder.setText(R.id.community_center_theme_card_article_num_tv, shortenCount(topic.getTopic_cards()));
+        holder.setText(R.id.community_center_theme_card_pv_num_tv, shortenCount(topic.getTopic_views()));
+    }
+
+    // Returns the count in thousands or millions once it reaches SHORTEN_FROM.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing count, or one that is not a whole number, is shown as it came.
+            return count;
+        }
+        if (value < SHORTEN_FROM)
+            return count;
+        if (value < MILLION)
+            return inUnits(value, THOUSAND, "k");
+        return inUnits(value, MILLION, "M");
+    }
+
+    // Keeps one decimal unless it is zero. The rest is cut off, not rounded, so that 999999
+    // reads 999.9k and a card never claims more than the topic has.
+    private static String inUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
 }
